The two video-mode tests each build their own recording file, compression config and intent. The code is the same except for the compressed-file index and the returned extra data. A change to the video screen's setup has to be made in both places and can drift apart. Share that setup between the tests.

Both tests start the video screen the same way. videoIsReturnedOnSaveAndDeletedOnCancel, inside its save/cancel loop, and saveDialogClosedByBackLetsTheUserRecordAgain each do the same steps. They assert that createNewFile succeeds on the uncompressed file, make a CompressionBuilder with setMaxDuration(3000), and point its video path at that file and its destination at a compressed file for claim "CLM-1001". Then they wrap it in an Intent for CameraActivity with CAPTURE_MODE set to MODE_VIDEO and VIDEO_CONFIG set. The differences are small. The first test uses compressed index 1 and appends EXTRA_DATA "CLM-1001"; the second uses index 3 and sends no extra data. The 3000 ms maximum matters to both, because both read the progress bar against it.

I want one instance method that takes the recording file and the compressed index. It creates the file empty, builds the config and returns the Intent. It has to be an instance method because it needs the app field. It returns the Intent and not the started Activity, so the first test can still chain putExtra(EXTRA_DATA, "CLM-1001") onto it. Passing extra data as a nullable argument would be an option, but it would put an EXTRA_DATA key with a null value into the second test's intent. That intent carries no such key today, so I leave the extra to the caller. The comment saying the 3000 ms maximum becomes the progress bar's max moves into the helper, next to setMaxDuration.

Nothing the tests check changes. The save round still uses uncompressed index 1 and the cancel round index 2, both with compressed index 1. The back-press test still uses index 3 for both. The createNewFile assertion still runs before each screen is built, so the loop comment about files created empty beforehand stays true. Take the first save round as an example. Before, it built an intent with MODE_VIDEO, the config and EXTRA_DATA "CLM-1001". After, videoIntent(video, 1).putExtra(EXTRA_DATA, "CLM-1001") yields the same extras. For the back-press test, videoIntent(video, 3) yields the intent without EXTRA_DATA, as before.

No other place needs to change. The CompressionBuilder and CacheFileUtils calls stay exactly as they are today.

@@ -212,19 +212,24 @@
         ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:r=10:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
     }
 
+    /** The video screen's intent, recording into video (created empty here) for claim CLM-1001. */
+    Intent videoIntent(File video, int compressed) throws Exception {
+        assertTrue(video.createNewFile());
+        CompressionBuilder config = new CompressionBuilder();
+        // A maximum duration of 3000 ms becomes the progress bar's max.
+        config.setMaxDuration(3000);
+        config.setVideoPath(video.getPath()).setDestinationPath(CacheFileUtils.getCompressedFile(app, "CLM-1001", compressed).getPath());
+        return new Intent(app, CameraActivity.class).putExtra(IntentExtras.CAPTURE_MODE, IntentExtras.MODE_VIDEO)
+                .putExtra(IntentExtras.VIDEO_CONFIG, config);
+    }
+
     @Test
     public void videoIsReturnedOnSaveAndDeletedOnCancel() throws Exception {
         // Two rounds, save then cancel, each using its own uncompressed file (index 1 or 2) that
         // is created empty beforehand.
         for (boolean save : new boolean[]{true, false}) {
             File video = CacheFileUtils.getUncompressedFile(app, "CLM-1001", save ? 1 : 2);
-            assertTrue(video.createNewFile());
-            CompressionBuilder config = new CompressionBuilder();
-            // A maximum duration of 3000 ms becomes the progress bar's max.
-            config.setMaxDuration(3000);
-            config.setVideoPath(video.getPath()).setDestinationPath(CacheFileUtils.getCompressedFile(app, "CLM-1001", 1).getPath());
-            Intent intent = new Intent(app, CameraActivity.class).putExtra(IntentExtras.CAPTURE_MODE, IntentExtras.MODE_VIDEO)
-                    .putExtra(IntentExtras.VIDEO_CONFIG, config).putExtra(IntentExtras.EXTRA_DATA, "CLM-1001");
+            Intent intent = videoIntent(video, 1).putExtra(IntentExtras.EXTRA_DATA, "CLM-1001");
             Activity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
             CameraListener camera = camera(activity.getWindow().getDecorView());
             activity.findViewById(R.id.captureButton).performClick();
@@ -264,12 +269,7 @@
     @Test
     public void saveDialogClosedByBackLetsTheUserRecordAgain() throws Exception {
         File video = CacheFileUtils.getUncompressedFile(app, "CLM-1001", 3);
-        assertTrue(video.createNewFile());
-        CompressionBuilder config = new CompressionBuilder();
-        config.setMaxDuration(3000);
-        config.setVideoPath(video.getPath()).setDestinationPath(CacheFileUtils.getCompressedFile(app, "CLM-1001", 3).getPath());
-        Intent intent = new Intent(app, CameraActivity.class).putExtra(IntentExtras.CAPTURE_MODE, IntentExtras.MODE_VIDEO)
-                .putExtra(IntentExtras.VIDEO_CONFIG, config);
+        Intent intent = videoIntent(video, 3);
         Activity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         CameraListener camera = camera(activity.getWindow().getDecorView());
         activity.findViewById(R.id.captureButton).performClick();
